Looking up the type of an AI agent code gives 0 both for the first agent and for a code the app does not know, so an unrecognised agent passes for the first one. Callers need a way to tell the two apart, with existing lookup results unchanged.

aiAgentCode2Type starts with type set to 0 and compares the input with each code in turn. The first code in the table also maps to 0, so the starting value doubles as a real answer. With "FxQWCeSeaqBJXcKFYH" the result is 0, and with an unlisted string such as "newAgentCode" it is 0 as well. The comment above the method admits that a caller cannot tell these apart. An agent list that gains an entry before the app learns its code would therefore have that entry treated as the first agent.

The obvious alternative is to return -1 for an unknown code. That changes what present callers get, and a negative number probably ends up in places that expect a valid type, so I leave the lookup alone. A separate list of known codes would answer the question too, but it would be one more table to keep in step. aiAgentType2Code is already the inverse for types 0 to 34, so I can send a code through both methods and compare the result with the input. I put this in a new public method, isKnownAIAgentCode.

For "FxQWCeSeaqBJXcKFYH" the trip goes to 0 and back to the same string, so the answer is true. For "newAgentCode" it goes to 0 and comes back as the first agent's code, which differs, so the answer is false. An empty string is false for the same reason, and a code with different letter case is unknown because the lookup is exact. A null code still throws, as it does in the lookup itself.

The check depends on the two tables mirroring each other: a code present only in the forward table would be reported as unknown. I state that in the comment, and I correct the lookup's comment, which would otherwise still say that callers have no way to know. A test should pin true for the code of every type from 0 to 34, false for an unlisted and an empty code, and 0 from the lookup for an unlisted one.

@@ -101,8 +101,8 @@
 
     /**
      * Exact, case-sensitive lookup. A code not in the table returns 0, the same value as the first
-     * entry, so a caller cannot tell an unknown code from type 0. A null code throws on the first
-     * comparison.
+     * entry, so the result alone does not tell an unknown code from type 0; use isKnownAIAgentCode
+     * for that. A null code throws on the first comparison.
      */
     public int aiAgentCode2Type(String aismartCode) {
         int type = 0;
@@ -268,6 +268,18 @@
             aiAgentList.add(agentType);
         }
         return aiAgentList;
+    }
+
+    /**
+     * Tells whether aiAgentCode2Type has an entry for the code. An unknown code becomes type 0 and
+     * comes back as the code of the first entry, which differs from the input, so the result is
+     * false. A code missing from either of the two tables counts as unknown. A null code throws.
+     *
+     * @param aismartCode exact, case-sensitive agent code
+     */
+    public boolean isKnownAIAgentCode(String aismartCode) {
+        int type = aiAgentCode2Type(aismartCode);
+        return aismartCode.equals(aiAgentType2Code(type));
     }
 
     //aismartCode
